When the country list opens, it starts at the top, so a checked country further down is out of sight and the user has to scroll to find it. Give screens a way to ask that the list opens at the selected country, without changing screens that do not ask.

The adapter receives `arrListCountries` and `selectedCountry` together, and the class comment says that a row is shown as checked when its `dial_code` matches. Nothing in the constructor lets a caller ask for the list to start at that row. A user who wants to confirm the current choice in a long list therefore has to scroll until the checked row appears.

I could expose the selected index and let each screen scroll, but then every screen repeats the same lookup and call. The adapter already holds both inputs, and `onAttachedToRecyclerView` hands it the view that has to move, so the work fits there. I make it a constructor option, `scrollToSelected`, placed last and defaulting to false. `SelectCountryActivity` builds the adapter with three arguments, so that call still compiles and its list still starts at the top until it passes true.

Take a list with dial codes "+93", "+355" and "+91", and `selectedCountry` set to "+91". Today attaching the adapter requests no scroll. With the option on, `indexOfFirst` gives 2 and the adapter calls `scrollToPosition(2)`. With "+999" the index is -1, and I skip the call because that is not a valid row. If several countries share the dial code, all of them are checked according to the class comment, and the list opens at the first one.

The lookup runs once, at attachment, so the list must already be filled by then. The `RecyclerView` must also have its layout manager, because `scrollToPosition` does nothing without one. I state both conditions in the class comment. Whether `SelectCountryActivity` meets them still has to be checked before it turns the option on. A test should pin down the scroll target for a unique dial code and for a shared one, and that no scroll is requested when nothing matches or the option is left out.

@@ -26,11 +26,15 @@
 /**
  * selectedCountry is matched against dial_code, not code or id, so every country that shares that
  * dial code is shown as checked.
+ *
+ * With scrollToSelected the list opens at the first checked row. The list must be filled and the
+ * RecyclerView must have its layout manager before this adapter is set on it.
  */
 class CountryListAdapter(
     private val arrListCountries: ArrayList<CountryModel>,
     private val selectedCountry: String,
-    private val countryListInterface: CountryListInterface
+    private val countryListInterface: CountryListInterface,
+    private val scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ItemViewHolder(
         view: View,
@@ -80,6 +84,20 @@
     }
 
     /**
+     * Open the list at the first checked row if the caller asked for it
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (scrollToSelected) {
+            // The index is -1 when no country has the selected dial code.
+            val selectedPosition = arrListCountries.indexOfFirst { it.dial_code == selectedCountry }
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
      * Bind the data to view
      */
     override fun onBindViewHolder(
